The messages home screen tests never check what happens when a conversation that already exists gets a newer message. The screen promises one row per conversation, showing its latest message, with the most recent conversation first. Each conversation gets a single message in today's tests, so a screen that ordered rows by their first message, or added a row per message, would still pass. The empty view is also only checked when there are no conversations, never that it hides once rows exist. I want these cases covered, and guest login shared so new tests can start from a clean account.

The first test logs in the known account, creates a group, sends one private message to 100002 and, five milliseconds later, one group message. It then builds the screen and checks that the group row comes first and the private row second, and that clicking each row starts the right chat. The second test logs in a fresh guest through an inline callback and checks that the empty view is visible and the default title is shown.

That proves the ordering only for conversations that each hold exactly one message. In that case "the conversation whose last message is newest" and "the conversation whose first message is newest" are the same thing, and so is "one row per message" versus "one row per conversation". The screen's real job is to keep a conversation's row tied to its latest message and move it back up when something new arrives. Nothing in the file drives that case, so a regression there would go unnoticed.

The empty view has the opposite gap. The second test checks that it is visible when there is nothing to show. The first test never checks that it goes away once rows exist. A screen that always showed the empty view over or beside the list would pass both tests today.

For the reordering case I need a predictable conversation count, and the known account is a poor starting point. The nanoTime suffixes on the message texts suggest the stub server keeps history between runs, so that account may pile up conversations and its row count is not fixed. A freshly named guest has no history, which the second test already relies on. So the new test logs in a new guest, creates its own group, and sends three messages: one to 100002, then one to the group, then another to 100002, with the same five-millisecond pauses the first test uses so the timestamps are strictly ordered.

With texts like "你好…", "开会…" and "再见…" for the three sends, a correct screen shows exactly two rows. Row 0 is "100002\n再见…" and row 1 is "楼栋\n开会…". A screen that sorted by first message would put the group row first. One that listed messages would show three rows. One that kept the earliest text would show "100002\n你好…". Each of those breaks an assertion. I check the count with getCount, which is safe only because the guest starts empty. I avoid that check in the first test for the reason above.

The click checks matter in the new test too, because they show that positions map to conversations after reordering and not to where the rows were first inserted. Clicking position 0 must now start a chat with userId 100002. Position 1 must start the group chat with the group id and ChatActivity.CHATTYPE_GROUP. For the private row I keep the existing check that chatType reads as 0 with a default of 0. The file already explains that this cannot tell a missing extra from an explicit zero. Switching to a different default here would change what the screen is expected to send, and that is not this test's concern.

Logging in a guest now happens in two tests. So the one-element array, the anonymous EMCallBack and the TestSupport.waitFor call move into a private static helper that returns the generated name. The existing comments about the array, the nanoTime suffix and waiting for onSuccess move with it, so they still describe the code next to them. The second test then reduces to a call to the helper followed by the same assertions it has today. The new test calls the same helper. I place the helper right after setUp, since it is part of setting up an account rather than a test.

In the second test I also assert that the list has zero items, next to the existing empty-view check. The empty view being visible is only half the contract, and a stale adapter that kept rows from an earlier state would otherwise slip by. The title check and the empty-view check themselves stay exactly as they are.

In the first test I add a check right after the two row assertions that the empty view is not visible. I phrase it as "not VISIBLE" with assertTrue rather than asserting GONE. A list's empty-view handling normally uses GONE, but the screen could reasonably use INVISIBLE, and either satisfies the user-facing promise. That needs a static import of assertTrue, which comes from the same JUnit Assert class the file already uses.

The new test throws Exception, like the first test, because createGroup and Thread.sleep both declare checked exceptions. The guest helper does not, since TestSupport.waitFor is already called from a method without a throws clause. The new test builds the screen without the mTitle extra. The title is not under test there, and the two existing tests already cover both title paths.

One edge case needs thought: whether a guest may create a group on the stub server. The first test creates one for the known account through the same EMGroupManager call, so the stub most likely treats any logged-in user the same way. If it did not, the failure would point at the stub and not hide a screen bug. The group name 楼栋 differs from the first test's 邻里, so a row can never match a group left over from the other test.

Finally, the header comment at the top of the file lists what each test does, so it gets a sentence describing the new third test. It also needs to mention the added empty-view and item-count checks, so that it stays accurate. No check is dropped or loosened anywhere. The order and content of the existing assertions are unchanged, and the only shared code is the guest login, whose behaviour is identical to the inline version it replaces.

@@ -2,12 +2,16 @@
  * Checks the messages home screen against the stub chat service, with each test's account logged
  * in first. The first test logs in a known user and sends two messages, one private and one to a
  * new group, then opens the screen. It checks the title, the row order and the chat that each
- * row's click starts. The second test logs in a new guest with no conversations and checks for the
- * empty view and the default title.
+ * row's click starts, and that the empty view is hidden once rows exist. The second test logs in a
+ * new guest with no conversations and checks for the empty view, an empty list and the default
+ * title. The third test logs in a new guest, writes to a peer, then a group, then the same peer
+ * again, and checks that the peer's row moves back to the top with its newest message and that
+ * clicks still open the right chats.
  */
 package com.belretra.citybao.activity_2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +45,30 @@
         TestSupport.startServer();
     }
 
+    /** Logs in a guest with a fresh name and returns that name once login has succeeded. */
+    private static String loginGuest() {
+        // A one-element array lets the anonymous callback set a flag that the test can read
+        // afterwards.
+        final boolean[] in = new boolean[1];
+        // The nanoTime suffix gives a guest with no history, so the list has no conversations.
+        String name = "guest" + System.nanoTime();
+        EMChatManager.getInstance().login(name, "pw", new EMCallBack() {
+            public void onSuccess() {
+                in[0] = true;
+            }
+
+            public void onError(int code, String message) {
+            }
+
+            public void onProgress(int progress, String status) {
+            }
+        });
+        // Login reports back through the callback, so callers build the screen only once
+        // onSuccess has run.
+        TestSupport.waitFor(() -> in[0]);
+        return name;
+    }
+
     @Test
     public void conversationsShowLatestFirstAndOpenTheirChat() throws Exception {
         Accounts.login(Accounts.ZHANG);
@@ -62,6 +90,8 @@
         // group row uses the group name, not its id.
         assertEquals("邻里\n" + last, list.getItemAtPosition(0));
         assertEquals("100002\n" + first, list.getItemAtPosition(1));
+        // With conversations on screen, the empty view must not show.
+        assertTrue(home.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
         // Position 0 is the group row, so the chat starts with the group id and the group chat
         // type.
         list.performItemClick(null, 0, 0);
@@ -78,27 +108,44 @@
 
     @Test
     public void anAccountWithoutConversationsSeesNoMessages() {
-        // A one-element array lets the anonymous callback set a flag that the test can read
-        // afterwards.
-        final boolean[] in = new boolean[1];
-        // The nanoTime suffix gives a guest with no history, so the list has no conversations.
-        EMChatManager.getInstance().login("guest" + System.nanoTime(), "pw", new EMCallBack() {
-            public void onSuccess() {
-                in[0] = true;
-            }
-
-            public void onError(int code, String message) {
-            }
-
-            public void onProgress(int progress, String status) {
-            }
-        });
-        // Login reports back through the callback, so the screen is built only once onSuccess has
-        // run.
-        TestSupport.waitFor(() -> in[0]);
+        loginGuest();
         MessaActivity home = Robolectric.buildActivity(MessaActivity.class).setup().get();
         assertEquals(View.VISIBLE, home.findViewById(R.id.empty).getVisibility());
+        assertEquals(0, ((ListView) home.findViewById(R.id.list)).getCount());
         // With no mTitle extra, the screen shows its default title.
         assertEquals("消息", ((TextView) home.findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void aNewMessageMovesItsConversationBackToTheTop() throws Exception {
+        // A fresh guest has no history, so the list holds only the conversations made here.
+        loginGuest();
+        EMGroup group = EMGroupManager.getInstance().createGroup("楼栋");
+        String first = "你好" + System.nanoTime();
+        String middle = "开会" + System.nanoTime();
+        String last = "再见" + System.nanoTime();
+        EMChatManager.getInstance().sendTextMessage("100002", false, first);
+        Thread.sleep(5);
+        EMChatManager.getInstance().sendTextMessage(group.getGroupId(), true, middle);
+        // The second private message is the newest, so the private conversation must return to
+        // the top even though it started before the group one.
+        Thread.sleep(5);
+        EMChatManager.getInstance().sendTextMessage("100002", false, last);
+
+        MessaActivity home = Robolectric.buildActivity(MessaActivity.class).setup().get();
+        ListView list = (ListView) home.findViewById(R.id.list);
+        // One row per conversation, each showing its latest message, not one row per message.
+        assertEquals(2, list.getCount());
+        assertEquals("100002\n" + last, list.getItemAtPosition(0));
+        assertEquals("楼栋\n" + middle, list.getItemAtPosition(1));
+        // Clicks follow the new order: position 0 is now the private chat.
+        list.performItemClick(null, 0, 0);
+        Intent chat = shadowOf(home).getNextStartedActivity();
+        assertEquals("100002", chat.getStringExtra("userId"));
+        assertEquals(0, chat.getIntExtra("chatType", 0));
+        list.performItemClick(null, 1, 1);
+        chat = shadowOf(home).getNextStartedActivity();
+        assertEquals(group.getGroupId(), chat.getStringExtra("userId"));
+        assertEquals(ChatActivity.CHATTYPE_GROUP, chat.getIntExtra("chatType", 0));
+    }
 }
